When a SupercoreIntercept or Notification handler throws, the failure should reach the listener's error handler and be stored on the engine. Today that breaks if the error handler throws too, or if the listener has been removed in the meantime: a second exception escapes into whoever fired the event, and the original failure is never recorded. Clearing the listener while any event is being delivered, Error included, can also be mistaken for a handler failure. A failing handler should always leave its own failure on the engine, and nothing thrown by listener code should escape event delivery.

The three fire methods share one intention: a listener's exception is caught, wrapped in an XmlSecurityException with code -1 and handed to engine.setException. fireError manages this for a handler that throws, because its catch block does nothing but wrap and store. fireSupercoreIntercept and fireNotification do more in theirs. They build an error event, call listener.error with it, and only afterwards call engine.setException. That call to listener.error runs foreign code inside a catch block with nothing around it, so anything it throws leaves the method and the storing step is skipped.

Take a listener whose supercoreIntercept throws IllegalStateException("bad") and whose error method throws RuntimeException("boom"). Under the present lines fireSupercoreIntercept itself ends with the RuntimeException "boom", and the engine is never told about "bad". Under the new lines the method returns normally, and engine.setException receives an exception built with code -1 and the text "An unhandled error occurred in the SupercoreIntercept event handler: bad". The engine is probably what calls these methods, and it can hardly be prepared for an arbitrary runtime exception from a callback that otherwise catches every Throwable.

The second way in is the listener field. It is read once for the null check, again for the call, and in two methods a third time in the catch block, while removal simply sets it to null. A notification handler that unregisters its listener and then throws IllegalStateException("bad") gets today a NullPointerException from listener.error, which again escapes and again hides "bad". With the change no error event is sent, since nobody is registered any more, and "bad" is stored on the engine under the Notification text.

There is a quieter variant with threads. If another thread clears the field between the null check and the call, the call itself fails with a NullPointerException inside the try. fireError then stores it as an unhandled error in the Error event handler, although no handler ran at all. Reading the field once into a local in each fire method removes that. The price is that a listener removed at just that moment may still receive the one event already on its way, which I find acceptable and far better than a made-up failure.

For the failure path I want one private method, reportHandlerFailure, used by both fireSupercoreIntercept and fireNotification, since their catch blocks differ only in the event name. It wraps the cause, reads the current listener into a local, delivers the error event if there is a listener, swallows whatever that delivery throws, and then stores the wrapped failure. The order of telling the listener first and storing second stays as it is, as do the code and the message texts.

Calling fireError from the catch blocks would be shorter, and I considered it. But fireError stores an exception of its own when the error handler fails, so the engine would be given two in a row, and which one survives depends on how setException treats a second call. I would have to check that, and I prefer not to depend on it. Storing exactly once, with the first failure, is unambiguous. The error handler's own exception is dropped in that case, which I accept because the first failure is the cause worth knowing.

I also considered passing the listener that received the event into the failure path. That would change who hears about the failure when a handler swaps in another listener before throwing: today the new one gets the error event. Reading the field afresh keeps that behaviour, and it respects a removal as well, so the failure path does its own read.

Tests should use a listener whose handlers throw on demand. They should pin down that both fire methods return normally when the error handler throws too, that the stored exception carries the first handler's message, and that a handler which removes its listener before throwing causes no error event but still leaves its failure stored. The ordinary case deserves one as well: a single failing handler with a working error handler gives one error event with the same code and description as before.

@@ -485,18 +485,14 @@
 	 */
 	@Override
 	public void fireSupercoreIntercept(int opId, String id, Object obj) {
-		if (listener != null) {
+		MessagedecompressorEventListener target = listener;
+		if (target != null) {
 			MessagedecompressorSupercoreInterceptEvent e = new MessagedecompressorSupercoreInterceptEvent(this);
 			e.opId = opId;e.id = id;e.obj = obj; 
 			try {
-				listener.supercoreIntercept(e);
+				target.supercoreIntercept(e);
 			} catch (Throwable __ex) {
-				XmlSecurityException __wrapped = new XmlSecurityException(__ex, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + __ex.getMessage());
-				MessagedecompressorErrorEvent __errEv = new MessagedecompressorErrorEvent(this);
-				__errEv.errorCode = __wrapped.getErrorCode();
-				__errEv.description = __wrapped.getMessage();
-				listener.error(__errEv);
-				engine.setException(__wrapped);
+				reportHandlerFailure("SupercoreIntercept", __ex);
 			}
 		}
 	}
@@ -505,11 +501,12 @@
 	 * A failing error handler is not called again; its exception is only stored on the engine.
 	 */
 	public void fireError(int errorCode, String description) {
-		if (listener != null) {
+		MessagedecompressorEventListener target = listener;
+		if (target != null) {
 			MessagedecompressorErrorEvent e = new MessagedecompressorErrorEvent(this);
 			e.errorCode = errorCode;e.description = description; 
 			try {
-				listener.error(e);
+				target.error(e);
 			} catch (Throwable __ex) {
 				XmlSecurityException __wrapped = new XmlSecurityException(__ex, -1, "An unhandled error occurred in the Error event handler: " + __ex.getMessage());
 				engine.setException(__wrapped);
@@ -518,18 +515,14 @@
 	}
 
 	public void fireNotification(String eventID, String eventParam) {
-		if (listener != null) {
+		MessagedecompressorEventListener target = listener;
+		if (target != null) {
 			MessagedecompressorNotificationEvent e = new MessagedecompressorNotificationEvent(this);
 			e.eventID = eventID;e.eventParam = eventParam; 
 			try {
-				listener.notification(e);
+				target.notification(e);
 			} catch (Throwable __ex) {
-				XmlSecurityException __wrapped = new XmlSecurityException(__ex, -1, "An unhandled error occurred in the Notification event handler: " + __ex.getMessage());
-				MessagedecompressorErrorEvent __errEv = new MessagedecompressorErrorEvent(this);
-				__errEv.errorCode = __wrapped.getErrorCode();
-				__errEv.description = __wrapped.getMessage();
-				listener.error(__errEv);
-				engine.setException(__wrapped);
+				reportHandlerFailure("Notification", __ex);
 			}
 		}
 	}
@@ -547,6 +540,27 @@
 	 */
 	public synchronized void removeMessagedecompressorEventListener(MessagedecompressorEventListener l) {
 		listener = null;
+	}
+
+	/**
+	 * Reports a failed event handler to the current listener, if there still is one, and stores
+	 * the failure on the engine. Nothing thrown by the error handler escapes or replaces it.
+	 */
+	private void reportHandlerFailure(String eventName, Throwable cause) {
+		XmlSecurityException __wrapped = new XmlSecurityException(cause, -1, "An unhandled error occurred in the " + eventName + " event handler: " + cause.getMessage());
+		// The failed handler may have removed or replaced the listener, so it is read again.
+		MessagedecompressorEventListener target = listener;
+		if (target != null) {
+			MessagedecompressorErrorEvent __errEv = new MessagedecompressorErrorEvent(this);
+			__errEv.errorCode = __wrapped.getErrorCode();
+			__errEv.description = __wrapped.getMessage();
+			try {
+				target.error(__errEv);
+			} catch (Throwable __ex) {
+				// the first failure is the one to keep
+			}
+		}
+		engine.setException(__wrapped);
 	}
 
 	// Private attributes
